The activity manager knows how many activities are started, but nothing can find out at the moment the app leaves the screen or comes back to it. Interested code can only ask for a state from time to time and guess when it changed. Let other parts of the app subscribe to these two moments, unsubscribe again, and read the current state at any time. Moving between the app's own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Existing members and the started count keep working as today.

The lifecycle callbacks that init registers already see everything needed here. onActivityStarted does activityCount++ and onActivityStopped does activityCount--, so the object holds the number of started activities at each moment. What it lacks is any reaction to that number. The counter goes from zero to one and back, and no code outside hears of it.

The present ways to learn the state are all questions, not announcements. A caller can read activityCount, and I know that isAppInBackground in Utils.kt invokes isAppBackground and falls back to the negation of isForeground. Either way the caller learns the answer only when it asks. Work that belongs to the switch itself, such as pausing something when the user goes home, has to poll or register a second set of lifecycle callbacks that counts the same events again.

So I want the place that owns the counter to announce the switch. I add a small listener interface with one method for coming to the foreground and one for going to the background, a pair of functions to register and unregister, and a readable isAppVisible. Both interface methods have empty bodies, so a subscriber interested in only one direction overrides only that one. Each receives the activity whose start or stop caused the switch, because that activity is at hand in the callback.

The simplest rule would be to announce on every change between zero and one, but it is wrong for configuration changes. When the only started activity is recreated on rotation, the old instance stops before the new one starts. The counter then truly goes 1, 0, 1, although the user never left. A rule based on the number alone would report a departure and a return for each rotation, and subscribers would do their background work for nothing.

Android tells the two cases apart: during such a recreation the stopping activity's isChangingConfigurations is true. I therefore keep a separate flag, isAppVisible, and clear it only when the counter is no longer above zero and the stopping activity is not being recreated. The start side looks only at the flag. If it is already true, the start is a move within the app or the second half of a recreation, and nobody is told. I prefer this to a delayed check with a Handler, which would need a chosen delay and would make every background notice late.

Take one activity that is opened and then left with the home button. Today the counter goes from 0 to 1 and back to 0, and that is all. With the change the counter takes the same values. The start finds isAppVisible false, sets it to true and calls onAppForeground once. The stop finds the counter at 0 with no configuration change, sets the flag to false and calls onAppBackground once. Returning to the app repeats the first half.

Now take activity A opening activity B over the full screen. B starts before A stops, so the counter goes 1, 2, 1. On B's start the flag is already true and nothing is announced. On A's stop the counter is 1, which is above zero, so again nothing is announced. With rotation of a single activity the counter goes 1, 0, 1, the stop is skipped because of isChangingConfigurations, and the new instance's start finds the flag still true. In both cases subscribers hear nothing, which is the wanted result.

The order inside each callback matters. The counter has to change first and the switch be judged afterwards, otherwise the stop of the last activity would still see 1 and never report a departure. It also means a subscriber that reads activityCount during the call gets the value after the event. The flag is set before the listeners run for the same reason, so isAppVisible agrees with the notice being delivered.

Subscribers may well want to unregister from inside their own callback, for instance after the first return to the app. A plain list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a listener that is registered twice from being called twice. Switches are rare and the listeners are probably few, so copying on registration costs nothing that matters. It needs one new import from the Java standard library, next to the one for Stack.

Registering does not call the listener with the current state. A notice means that a switch happened, and a replay would blur that; a late subscriber can read isAppVisible first. The listeners are held strongly, so a screen that registers itself has to unregister, and the documentation of the function says so. I leave activityCount as a public, writable variable because other files may rely on it, although a foreign write to it would also affect when a departure is recognised.

One limit remains, and I accept it. If an activity stops for a configuration change and its new instance finishes before it ever starts, the flag stays true until a later start and an ordinary stop bring it back in line. Covering that would mean judging destroy events too, and an activity that only forwards to another screen could then cause a false departure. I also do not redefine isForeground or isAppBackground: they answer through their own sources, and existing callers should keep the answers they get now.

The comments at the top of the object and above init describe the start and stop events as feeding only the stack and the counter, so both need to mention the notices. A test should capture the registered callbacks and drive them with mocked activities. It should pin one foreground and one background call for a simple open and leave, silence for the 1, 2, 1 sequence, silence for a stop with isChangingConfigurations true followed by a start, a single call after double registration, and none after unregistering. Since this is a singleton, such tests must bring the counter back to zero and remove their listeners.

@@ -4,6 +4,8 @@
  * and isForeground's default argument all dereference the stored application with !!.
  * onActivityCreated pushes and onActivityDestroyed removes, so the stack holds live activities in
  * creation order. Start and stop events keep activityCount as the number of started activities.
+ * The same events tell every registered AppVisibilityListener when the app comes to the foreground
+ * and when it goes to the background.
  * The finish helpers only call Activity.finish, so an entry leaves the stack when its destroy
  * callback arrives, except in finishAllActivity, which also clears the stack.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 //activity栈管理类
 object ActivityMgr {
@@ -29,6 +32,17 @@
 
     // 当前App应用的Activity数量
     var activityCount = 0
+
+    // 前后台切换监听
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * App当前是否可见
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * activityCount is 0 for that moment.
+     */
+    var isAppVisible = false
+        private set
 
     private var application: Application? = null
 
@@ -214,8 +228,58 @@
 
 
     /**
+     * App前后台切换监听
+     * Both methods run inside the lifecycle callback of the activity that caused the switch.
+     */
+    interface AppVisibilityListener {
+        /** App进入前台, activity is the one that has just started */
+        fun onAppForeground(activity: Activity) {}
+
+        /** App进入后台, activity is the one that has just stopped */
+        fun onAppBackground(activity: Activity) {}
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener hears only later switches; read isAppVisible for the current state. It is held
+     * until removeVisibilityListener is called. Adding it twice has no further effect.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /*** 移除前后台切换监听 */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Already visible: a move between our own activities, or the new instance after a
+        // configuration change.
+        if (isAppVisible) {
+            return
+        }
+        isAppVisible = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(activity)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // An activity that stops for a configuration change is started again right away, so the
+        // app has not left the screen.
+        if (!isAppVisible || activityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppVisible = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground(activity)
+        }
+    }
+
+    /**
      * Stores the application and background check, creates the WeChat API, then hooks every
-     * activity's lifecycle into the stack and counter below.
+     * activity's lifecycle into the stack, the counter and the visibility notices.
      */
     fun init(application: Application,
              isAppBackground:() -> Boolean) {
@@ -233,6 +297,7 @@
                 // Incremented on start and decremented on stop, so the value is the number of
                 // started, not yet stopped, activities.
                 activityCount++
+                enterForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -240,7 +305,9 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
+                // Count first: enterBackground needs the number without this activity.
                 activityCount--
+                enterBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
